Tapping the copy button on an address row puts the value on the clipboard, but nothing on screen confirms it. The order detail and order submit screens that show these rows have no way to learn that a copy happened, so they cannot show a short "copied" message in the user's language. Screens should be able to hear about each copy and receive the exact text that was copied. Screens that do not care should not have to change: copying must work as it does now, with the same clip label and text.

Today the adapter binds a title and a value into each row. The copy button is shown only when needCopy is "1". Its click listener puts the shown value on the system clipboard in a plain-text clip labelled "address", and then does nothing more. The adapter keeps no reference to the screen that hosts it, and apart from the RecyclerView overrides its only public surface is the constructor taking the list. So nobody outside the adapter can find out that a copy happened. The user taps and gets no sign that anything changed, apart from whatever the system itself may show.

The missing piece is a way for the hosting screen to be told. The adapter should not decide the wording of a confirmation itself. The rows come from TitleLangEntity values, which suggests the app localises its own texts. A message hard-coded in the adapter would ignore that, and a resource picked here would tie one adapter to one screen's idea of feedback. I would rather hand the event out and let each screen show what it wants. That could be a toast, a snackbar, or nothing.

I can think of two ways to hand it out. One is a second constructor argument. The other is a setter. All four screens build the adapter with a single list argument, from ShopAddressUtil.addressShowInfoList() or ShopAddressUtil.getUserAddressList(...). A setter leaves every one of those calls compiling and behaving exactly as now, and a screen opts in with one extra line. A constructor overload would work too, but it doubles the ways to build the adapter for an optional extra. So I add a small public nested interface with one method that receives the copied string, a nullable field for it, and a public setter. Passing null to the setter clears the listener.

I have to decide when the listener is read. The click listener is an anonymous class created in onBindViewHolder. I could copy the field into a final local at bind time, the way value already is. But then a screen that sets the listener after the adapter is attached and its rows are bound would never hear about copies on those rows. Reading mOnCopyListener inside onClick, at the moment of the tap, avoids that. An anonymous inner class can read the outer field directly, so no extra capture is needed. The value itself stays captured as it is now, so the listener always receives exactly the string this bind put on screen, and a recycled row never reports an earlier item's value.

The call goes right after setPrimaryClip. The listener is told only once the clip has been set, and the clip label and text stay exactly as they are. When no listener is set, the check skips the call and the click does what it does today. Click listeners run on the main thread, so the callback can touch views directly. I state that on the interface method.

For example, take a row whose needCopy is "1" and whose value entity's title is "Room 5, Block B". Today a tap sets a clip labelled "address" with the text "Room 5, Block B", and nothing else happens. With a listener set, the same clip is set and then onCopied("Room 5, Block B") is called once. Now take a row flagged "1" whose value entity is null. The row shows an empty string and the clip holds "". The listener then receives "", not null, because text() maps a missing entity to the empty string. A screen cannot rely on never getting null, since text() passes on whatever getTitle() returns for an entity that is present. A row with needCopy "0" or null keeps its button GONE, so it never produces a callback.

The file header and the class Javadoc both describe what the copy button does. They should now mention the optional listener, so someone reading the class learns the hook exists and that without it the copy stays silent. The comment above setPrimaryClip, which describes the label and the empty-value case, stays true as it is. I add a short comment next to the new call explaining why the field is read at click time.

Nothing else in the class changes. getItemCount still returns 0 for a null list. The ViewHolder lookups, the visibility rule and the text() helper stay as they are. Callers that never call the setter see no difference at all. The interface name and the setter are new public names, so they do not clash with anything the screens use today.

A test should pin down several things. A flagged row whose copy button is clicked puts the value on the clipboard under the "address" label, and calls the listener exactly once with that same string. A null value entity produces an empty string in both places. A click with no listener set only copies and does not throw. Clearing the listener with null stops further callbacks. A listener set after the row was bound is still called on the next tap. This last case guards the choice to read the field at click time rather than capture it at bind.

@@ -1,6 +1,7 @@
 /*
  * Binds title and value rows, each read from a TitleLangEntity, into inflated row views. A copy
- * button appears only on rows flagged "1" and puts that row's shown value on the system clipboard.
+ * button appears only on rows flagged "1" and puts that row's shown value on the system clipboard,
+ * then tells an optional copy listener so the hosting screen can confirm the copy to the user.
  * The list is kept as given, and a null list shows no rows.
  */
 package com.lorvivan.mall.adapter;
@@ -24,13 +25,24 @@
 
 /**
  * Title / value rows of an address on the order screens; a row whose needCopy is "1" has a copy
- * button that puts the value on the clipboard.
+ * button that puts the value on the clipboard. A listener set with {@link #setOnCopyListener}
+ * hears of each copy; without one the copy is silent.
  */
 public class AddressShowAdapter extends RecyclerView.Adapter<AddressShowAdapter.ViewHolder> {
     private final List<AddressShowInfo> mList;
+    /** Told after each copy; null means nobody is told. */
+    private OnCopyListener mOnCopyListener;
 
     public AddressShowAdapter(List<AddressShowInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told after a row's value is put on the clipboard, or clears it with null.
+     * It is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        mOnCopyListener = listener;
     }
 
     @NonNull
@@ -56,6 +68,11 @@
                 // The clip is labelled "address" and holds the same string shown in the row, which
                 // is empty when the value entity is null.
                 cm.setPrimaryClip(ClipData.newPlainText("address", value));
+                // The listener is read here rather than at bind time, so one set after binding
+                // still hears of the copy.
+                if (mOnCopyListener != null) {
+                    mOnCopyListener.onCopied(value);
+                }
             }
         });
     }
@@ -72,6 +89,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Hears of a copy from a row's copy button, for example to show a short confirmation.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called on the main thread after the clip is set.
+         *
+         * @param value the copied string, the same one the row shows; empty when the value entity is null
+         */
+        void onCopied(String value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, value, copy;
 
